Going back to the first main component of a page does far more work than it needs. Today the page steps back one component at a time, and at each step it asks for the data of the component it lands on if that data is missing, even though that component is left again a moment later and is never shown. With a long history this triggers a chain of data loads that are thrown away. Returning to the first component should load data only for the component that actually ends up on screen. Every component left behind must still be reset and announced as destroyed, in the same order as today.

The page keeps its main components in `history`, with the current one last. `back(boolean)` removes the last entry and resets its zoom with `setZoomed(false)`. It then fires `getComponentDestroyedSource()` with it and makes the new last entry the `component`. If that component reports `isLoaded()` false, it fires `getDataUpdateEvent()` so that its data is loaded again. `backToFirst()` is written as a loop that calls `back(false)` while more than one entry remains, and then calls `updateView()` once.

That loop is the waste. Each pass through `back` treats the component it lands on as the one about to be shown, so each unloaded intermediate component gets its own data update. The very next pass then removes that same component and fires the destroyed event for it. A data update is probably a round trip to the backend, running the component's FUN, so it is one of the most expensive things the page can trigger. The history grows by one on each `pushHistory` that finds a new main component as the user drills from screen to screen. A "back to first" from deep inside a navigation can therefore fire several loads whose results nobody ever sees. Worse, a load can still be running while the destroyed event for the same component goes out.

Here is an example. Say the history is [A, B, C, D], D is current, B and C are not loaded, and A is. Under the present lines, `backToFirst` destroys D and fires a data update for C. It then destroys C and fires a data update for B, destroys B, fires nothing for A because A is loaded, and stops because one entry remains. That is three destroyed events and two data updates. Under the new lines it destroys D, C and B in that order and fires no data update, because A is already loaded. If A were also unloaded, the present code would fire three updates (C, B, A) and the new code would fire one (A).

The fix belongs in this class because the history and the navigation over it are its job. I want a single private routine that unwinds the history down to a given number of kept entries. It repeats the per-component teardown for every entry it removes and decides about loading only once, for the component left on top. `back(boolean)` then becomes "keep all but one" and `backToFirst()` becomes "keep one". The teardown logic lives in one place instead of being reached through a loop of public calls.

I considered keeping `backToFirst` as a loop and adding a flag to `back` to suppress the load. That would either change the public signature that other code calls, or add a second overload that exists only for this. A routine that takes the target size handles both callers with no new public surface. It also keeps `back(boolean)` exactly as callers know it, including its `update` parameter. I also considered removing all the trailing entries at once with a sub-list clear. That would change what listeners see during the destroyed events, which I come back to below, so I keep the removals one at a time.

Within the unwind loop I keep the order and the state that listeners of the destroyed event see today. Each step still removes the last entry before firing, so `getHistory()` no longer contains the departing component when its event goes out. Each step still sets `component` to the new last entry right away. The data access code elsewhere compares `webup.getComponent()` with the component it works for, so it is probably safer that `component` moves step by step as it does now. It should not jump straight to the first entry only at the end. Removing from the end of an `ArrayList` costs nothing to shift, so this ordering has no price.

For the bounds, `back` passes `history.size() - 1` as the number to keep. The present check runs the body only when the size is greater than one. The routine clamps its target to at least one, and it returns without doing anything when the history is already no longer than the target. For a history of one, the target is one and nothing happens. For an empty history, `keep` is minus one, the target becomes one, and again nothing happens. That matches today: no destroyed event, no change to `component`, and no data update, and `back(true)` still calls `updateView()` afterwards. For a history of two, exactly one component is removed and the loading check runs on the first, as before.

The early return matters for another reason. The data update must only be considered when something was actually removed. Today, a `back` on a one-entry history never fires a load even if the current component is unloaded, and the routine has to keep that. Once at least one entry has gone, `component` is the last remaining entry and cannot be null. Entries enter the history through `pushHistory`, which skips null, or through the list that `getHistory()` hands out. So the `isLoaded()` call is as safe as it is in the present `back`.

There is one visible difference, and it is the point of the change. During a `backToFirst`, intermediate components no longer receive a data update. Anything that reacts to data update events will see fewer of them: only one, for the first component, and only when it is unloaded. Destroyed events are unchanged in number and order, each departing component is still un-zoomed, and `backToFirst` still redraws exactly once. A single `back(true)` behaves exactly as before, because with one removal the component landed on is the one shown.

Components that appear more than once in the history need a check too, since `pushHistory` only prevents the same component from being pushed twice in a row. If the first entry also appears further up, the present loop might fire a load for it at an intermediate step and then destroy that same instance. The new routine still destroys it when its upper occurrence is removed, as today, and loads it at most once at the end if it is unloaded. That is no worse and uses fewer loads.

Comments need care. The Javadoc of `backToFirst` should say that only the component shown again gets its data loaded. The routine gets its own comment that explains why the components left along the way are not loaded and what a `keep` below one means. The comment on `back` stays true as it is.

A test should build a page with mocked events and a history of four components, mark some of them unloaded, and call `backToFirst()`. It should check that the destroyed event fires for the last three in order from latest to earliest, and that each of them was un-zoomed. It should check that the data update fires only for the first component and only when it is unloaded. At the end the history should hold one entry and `getComponent()` should return it. A second case should pin down `back(false)` on one-entry and empty histories: no events fire and nothing changes. A third should check that `back` on a two-entry history still loads the unloaded first component.

@@ -217,26 +217,39 @@
 	 * @param update whether the page is redrawn at once
 	 */
 	public void back(boolean update) {
-		if (history.size() > 1) {
+		unwindHistory(history.size() - 1);
+		if (update) {
+			updateView();
+		}
+	}
+
+	/** Shows again the first main component, loading the data of that one only. */
+	public void backToFirst() {
+		unwindHistory(1);
+		updateView();
+	}
+
+	/**
+	 * Leaves the main components after the first {@code keep} ones of the history, the latest first,
+	 * and shows again the one then last. Only that one has its data loaded when missing: the ones
+	 * left on the way are never shown, so loading them would be wasted work.
+	 *
+	 * @param keep how many components of the history stay; fewer than one keeps one
+	 */
+	private void unwindHistory(int keep) {
+		int target = Math.max(keep, 1);
+		if (history.size() <= target) {
+			return;
+		}
+		while (history.size() > target) {
 			TelbetixUIComponent left = history.remove(history.size() - 1);
 			left.setZoomed(false);
 			getComponentDestroyedSource().fire(left);
 			component = history.get(history.size() - 1);
-			if (!component.isLoaded()) {
-				getDataUpdateEvent().fire(component);
-			}
-		}
-		if (update) {
-			updateView();
-		}
-	}
-
-	/** Shows again the first main component. */
-	public void backToFirst() {
-		while (history.size() > 1) {
-			back(false);
-		}
-		updateView();
+		}
+		if (!component.isLoaded()) {
+			getDataUpdateEvent().fire(component);
+		}
 	}
 
 	public void clearHistory() {
